An image execution result can say that its image was sampled, but not by how much. A picture decoded at half size and one decoded at an eighth look identical apart from the image itself, so code holding a result cannot judge how much detail was lost. Let whoever creates a result supply the sampling factor, make it readable from the result, and have it count in equality and appear in the text form when it is above 1. Factors below 1 should be rejected. Results created with only the yes/no flag must keep working and printing as today.

The result keeps sampling as a single boolean. The constructor copies isSampled into a field, equals compares it and toString prints it, and that is all the information there is. Whoever decodes an image probably knows the factor it used, but there is no place to put it, so it is reduced to true or false as soon as the result is built. A holder of the result, such as ProcessContinuation with its executeResult field, can then learn that detail was dropped but not whether it was half of it or nearly all of it.

The factor belongs beside the flag, as a plain public final int like the other fields. The delicate part is keeping the two from contradicting each other. A constructor taking both a boolean and an int would accept "not sampled, factor 8", and I would then need a rule for which one wins. I prefer a second constructor that takes the int in the position where the existing one takes the boolean, and derives isSampled as factor greater than 1. The caller states one fact and the result works out the other. Since boolean and int do not convert into each other in Java, existing calls keep resolving to the constructor they use today.

The boolean constructor still has to give the new field a value. When the flag is false the factor is known: the image is at full size, so it is 1. When the flag is true the factor really is not known, and guessing 2 would be a lie that someone might calculate with. I use 0 for that case, under a named constant so that readers can test for it. As 0 means unknown, the int constructor must not let it in, so anything below 1 throws an IllegalArgumentException that includes the offending value. A negative factor has no meaning either and falls under the same check.

Equality needs to take the factor into account, otherwise two results that differ in a public field would count as the same. Take one image, data source and key, once decoded at factor 2 and once at factor 8. Today both are built with true and equals returns true. With the factor supplied, 2 differs from 8 and equals returns false. A result built with false and one built with factor 1 both hold 1 and false, so they are equal, which is right because they say the same thing. A result built with true holds 0 and is not equal to one built with 4, because one of them knows more than the other.

Results built only through the boolean constructor compare exactly as before. Their factor follows entirely from the flag, 0 for true and 1 for false, so the extra comparison can never separate two results that the flag comparison would have let through.

I leave the factor out of the hash. The contract only asks that equal objects hash alike, and leaving a compared field out cannot break that; the cost is a collision between results that differ in nothing but the factor, which should be rare. In return, hash values stay as they are for every result built today. The class comment currently says that equality covers four fields and that the hash mixes the same ones. Both claims would become false, so the comment has to describe five compared fields and name the exception.

For the text form, I print the factor right after isSampled and only when it is above 1. A result with factor 4 reads "isSampled=true, sampleSize=4" at that point, whereas today it can only read "isSampled=true". Results from the boolean constructor hold 0 or 1, so their text does not change, and nobody sees a puzzling zero in a log.

Tests should pin down the derivation at its boundary: factor 1 gives isSampled false, factor 2 gives true, and 0 and -1 throw. They should also check that true gives the unknown value and false gives 1, that factors 2 and 8 compare unequal while false and factor 1 compare equal with matching hashes, and that the text of a flag-only result is unchanged. The code that builds results from a decode probably needs to pass its factor afterwards before anyone benefits; that can follow separately, since the boolean constructor remains valid.

@@ -1,8 +1,8 @@
 /*
- * Value holding the outcome of an image execution: the image, whether it was sampled, where the
- * data came from and an optional disk cache key. Equality compares all four fields, with the data
- * source compared by identity and the key allowed to be null. hashCode mixes the same fields with
- * multiplier 31, so equal results hash alike.
+ * Value holding the outcome of an image execution: the image, whether it was sampled and by what
+ * factor, where the data came from and an optional disk cache key. Equality compares all five
+ * fields, with the data source compared by identity and the key allowed to be null. hashCode mixes
+ * every field except the factor with multiplier 31, so equal results still hash alike.
  */
 package image.engine;
 
@@ -12,14 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecuteResult {
+    /** Value of {@link #sampleSize} when the image was sampled by a factor nobody supplied. */
+    public static final int SAMPLE_SIZE_UNKNOWN = 0;
+
     public final ImageSource image;
     public final boolean isSampled;
+    /** Sampling factor: 1 for full size, above 1 when sampled, or SAMPLE_SIZE_UNKNOWN. */
+    public final int sampleSize;
     public final DataSource dataSource;
     public final String diskCacheKey;
 
     public ExecuteResult(ImageSource image, boolean isSampled, DataSource dataSource, String diskCacheKey) {
         this.image = image;
         this.isSampled = isSampled;
+        this.dataSource = dataSource;
+        this.diskCacheKey = diskCacheKey;
+        // The flag alone settles the factor only for an image that was not sampled.
+        this.sampleSize = isSampled ? SAMPLE_SIZE_UNKNOWN : 1;
+    }
+
+    /**
+     * Creates a result with a known sampling factor, from which isSampled is derived.
+     *
+     * @throws IllegalArgumentException if sampleSize is below 1
+     */
+    public ExecuteResult(ImageSource image, int sampleSize, DataSource dataSource, String diskCacheKey) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+        this.image = image;
+        this.isSampled = sampleSize > 1;
+        this.sampleSize = sampleSize;
         this.dataSource = dataSource;
         this.diskCacheKey = diskCacheKey;
     }
@@ -36,6 +59,9 @@
         ImageSource image2 = this.image;
         ImageSource image3 = other.image;
         if (!Intrinsics.areEqual(image2, image3)) {
+            return false;
+        }
+        if (this.sampleSize != other.sampleSize) {
             return false;
         }
         if (this.isSampled != other.isSampled) {
@@ -65,7 +91,12 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ExecuteResult(image=").append(this.image).append(", isSampled=").append(this.isSampled).append(", dataSource=").append(this.dataSource).append(", diskCacheKey=");
+        sb.append("ExecuteResult(image=").append(this.image).append(", isSampled=").append(this.isSampled);
+        // Full size and unknown factors add nothing to what isSampled already says.
+        if (this.sampleSize > 1) {
+            sb.append(", sampleSize=").append(this.sampleSize);
+        }
+        sb.append(", dataSource=").append(this.dataSource).append(", diskCacheKey=");
         String str = this.diskCacheKey;
         sb.append(str).append(')');
         return sb.toString();
